The certificate name reader only ever gives back one value. `getUri` stops at the first matching URI entry in the alternative-name data, and `getEmail` stops at the first matching e-mail entry. Any further entries cannot be reached. Certificates often list several addresses, so a caller that needs to check or show all of them has no way to get them.

Please make every matching URI and every matching e-mail available, in the order they appear in the certificate. A missing or unreadable extension should give an empty result, not null. `getUri` and `getEmail` must keep returning exactly what they return today.

Both name lookups in this class follow the same pattern. Each fetches an extension through findNameByOid, walks the decoded structure and returns as soon as one entry matches. In getUri the walk runs over the general names from sprCEa.spr___14(name).spr___15(). For each one whose spr___4() is 0, it looks through the inner names and returns the first one whose spr___16() equals 6. In getEmail the walk runs over the sequences inside alternatives. It returns the first two-element sequence whose first element is an sprdha with the expected identifier. The early return is the whole problem: every later match is read past or never read, and the class offers no other route to it.

The fix I want is to stop returning from inside the loops and collect into a list instead. Each single-value method then becomes a thin view over that list. For URIs I introduce a private collectUris(certificate, limit). It does exactly what the body of getUri does today, except that each match is appended to an ArrayList and the loop exits once the list reaches limit. getUri calls it with a limit of 1 and returns the first element, or null when the list is empty. A new public getUris calls it with Integer.MAX_VALUE and returns the list as it is. E-mails get the same shape: collectEmails, getEmail and a new getEmails.

I considered keeping getUri untouched and writing getUris as a second, independent loop. That would duplicate the whole traversal, including the casts and the tag checks, and the two copies would drift the first time someone adjusts the matching rule. Sharing one traversal keeps the matching logic in a single place.

I also considered a plain "first only" boolean instead of a limit. The limit reads just as clearly at the call sites and costs nothing. It also keeps the stopping rule explicit: with a limit of 1 the loop returns at the exact point where the old code returned. That is the property I need to keep the existing methods' behaviour intact.

Exceptions need care, because both methods today wrap everything in a try and return null from the catch. In the collectors the catch returns the list gathered so far. With a limit of 1 that list can only be empty when an exception happens. The first match causes an immediate return, so nothing after it is ever decoded. A failure before the first match therefore still ends in null from getUri or getEmail, as before. For the list methods, a malformed entry partway through the extension yields the entries read before it rather than nothing. For a caller that wants everything readable, that seems the more useful outcome, and it avoids turning one bad entry into silence.

Null handling also stays the same. If findNameByOid returns null, the collectors return an empty list. getUri and getEmail map that to null, exactly as the old "if (name == null) return null" did, and the list methods return an empty list. In getEmail, the existing rule that a null from toText becomes an empty string is kept inside the collector, so every list element follows that rule too. If sprmDa's spr___4() ever yields null for a URI entry, that null goes into the list and getUri returns it. That is again what the old direct return produced.

Take two example certificates. The first carries the URI extension with two matching inner names, A and then B. Today getUri returns A, and B cannot be reached. With the new code, collectUris with limit 1 adds A, sees the size reach 1 and returns, so getUri still returns A. getUris keeps going and returns a list holding A and B in that order. The second certificate has no such extension at all, so findNameByOid gives null. getUri returns null today and still returns null. getUris returns an empty list, never null, so callers can loop over it without a check.

The e-mail side behaves the same way. For alternatives containing three sequences, where the first and third match, getEmail returns the text of the first, as now. getEmails returns both texts in order. A sequence in the middle that fails the size or type test is skipped, exactly as the existing condition skips it, because the condition itself is copied unchanged.

Other changes follow from this. The file needs imports for java.util.ArrayList and java.util.List, which are standard library. getAccessUri and findNameByOid are not involved and stay as they are. The new public methods keep the "throws Exception" clause for consistency with their siblings, even though the collectors catch everything. Removing it from the existing methods would also be harmless, but it is not part of this task, so they keep their signatures. Each call returns a freshly built list, so callers may modify it without affecting anything else.

Tests should pin down a few things. With two or more matching URI entries, getUris must return all of them in certificate order while getUri returns only the first. A certificate without the extension must give null from getUri and getEmail and empty lists from the list methods. For e-mail, a matching sequence whose value decodes to null must appear as an empty string in getEmails, and getEmail must return that same empty string when it is the first match. A regression case should confirm that a certificate whose first entry is malformed still yields null from the single-value methods.

@@ -1,4 +1,7 @@
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateNameReader {
     private static String toText(sprfI asn1Object) throws Exception {
@@ -19,10 +22,20 @@
     }
 
     public static String getUri(sprqQb certificate) throws Exception {
+        List<String> uris = collectUris(certificate, 1);
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
+    public static List<String> getUris(sprqQb certificate) throws Exception {
+        return collectUris(certificate, Integer.MAX_VALUE);
+    }
+
+    private static List<String> collectUris(sprqQb certificate, int limit) {
+        List<String> result = new ArrayList<String>();
         try {
             sprfI name = findNameByOid(certificate, sprLba.spr_____44.spr___27());
             if (name == null) {
-                return null;
+                return result;
             }
 
             sprHDa[] generalNames = sprCEa.spr___14(name).spr___15();
@@ -38,23 +51,36 @@
                     for(int j = 0; j < nameCount; ++j) {
                         spreea genericName = names[j];
                         if (genericName.spr___16() == 6) {
-                            return sprmDa.spr___18((sproIa)genericName.spr___2(), false).spr___4();
+                            result.add(sprmDa.spr___18((sproIa)genericName.spr___2(), false).spr___4());
+                            if (result.size() >= limit) {
+                                return result;
+                            }
                         }
                     }
                 }
             }
 
-            return null;
+            return result;
         } catch (Exception e) {
-            return null;
+            return result;
         }
     }
 
     public static String getEmail(sprqQb certificate) throws Exception {
+        List<String> emails = collectEmails(certificate, 1);
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
+    public static List<String> getEmails(sprqQb certificate) throws Exception {
+        return collectEmails(certificate, Integer.MAX_VALUE);
+    }
+
+    private static List<String> collectEmails(sprqQb certificate, int limit) {
+        List<String> result = new ArrayList<String>();
         try {
             sprfI name = findNameByOid(certificate, sprLba.spr_____111.spr___27());
             if (name == null) {
-                return null;
+                return result;
             }
 
             sprbHa alternatives = (sprbHa)name;
@@ -63,13 +89,16 @@
                 sprbHa sequence = (sprbHa)alternatives.spr___24(i);
                 if (sequence.spr___25() == 2 && sequence.spr___24(0) instanceof sprdha && ((sprdha)sequence.spr___24(0)).spr___27().equals("")) {
                     String variantStr = toText((sprfI)sequence.spr___24(1));
-                    return variantStr == null ? "" : variantStr;
+                    result.add(variantStr == null ? "" : variantStr);
+                    if (result.size() >= limit) {
+                        return result;
+                    }
                 }
             }
 
-            return null;
+            return result;
         } catch (Exception e) {
-            return null;
+            return result;
         }
     }
 
